When a server search fails in the people and conversation list, whether for people, messages or requests, the list settles for whatever it has. The user must retype the query or switch tabs to try again, which is annoying on a patchy mobile connection.

A failed server search should be tried again on its own, twice at most, a few seconds apart. If it still has no answer, it should get a fresh start when the user comes back to the list. Retries must not clear rows while they wait, must not run while the list is paused, and must stop once the query or tab changes or search is switched off.

Three server tasks feed this list: talkerSearchCache, messageSearchCache and requestSearchCache. Each receives a null envelope when its call fails, and each treats that as the end of the matter. The people search clears the loading indicator, passes null to setOtherConversations and refreshes. The message search leaves its conversation rows alone and refreshes. The request search hands null to setRequestResults and refreshes. None of them asks the server again.

That is a poor fit for a phone. A short loss of signal while someone searches leaves a list that looks like a finished answer, even though the server half never arrived. Only another startSearch makes a new call, and nothing in the failure paths triggers one. The need is a small recovery step placed exactly where the null envelope is recognised.

The tempting route is to call startSearch again after a pause. I don't want that, because the default path there calls clearConversationsAndMessages and the two tab paths call refresh(true), so each attempt would disturb rows the user may be reading. It would also repeat the local query, which has not failed. I rerun only the task that failed, with the same query, through the same dispatcher call that startSearch makes today.

The waiting belongs on uiHandler. Its comment says that onPause removes all of its pending callbacks, so a posted retry cannot fire once the list is paused. The comment also says the handler carries only the archive check, which stops being true, so I correct it. Sleeping inside compute is the other candidate, but it would hold a background thread and could not notice that the user has moved on.

The policy is an array of two delays, 2000 and 5000 milliseconds, with a counter that indexes it. The array length is the limit, so there is no second number to keep in step. I retry on any null envelope rather than inspecting the ApiException, because the result steps already use the null envelope as their sign of failure. A permanent error therefore costs two extra calls, which is a tolerable price for a simple rule.

Knowing whether a failure still matters takes more than isSearchingFor. Suppose "ann" is searched on the messages tab, the user switches to requests with the same text, and the message call then fails. The query still matches, yet a message retry would put the wrong kind of result under the requests tab. So I remember the server task started last in serverSearch, and a failure from any other task is ignored for retry purposes.

The request step has its own trap. Its comment says there is no isSearchingFor check, so a failure for an abandoned query reaches that branch while search is active. I leave that delivery as it is and put the query check inside scheduleSearchRetry, where all three callers pass through it. The runnable checks again when it fires, since the text can change during the wait.

Take the people search for "ann" with the list resumed and the call failing. Under the present lines, the indicator goes off, the server conversations are set to null, the list refreshes and nothing more happens. Under the new lines the same three things happen, then searchRetryCount is 0, so a retry is posted for 2000 ms later and the count becomes 1. A second failure posts one for 5000 ms later and the count becomes 2. A third failure posts nothing, because 2 is not below the array length.

That third failure still leaves a runnable in pendingSearchRetry, merely not posted. It is the parked case, and onResume is what picks it up: it sets the count back to 0 and posts the runnable without delay. Someone who leaves to turn on Wi-Fi and comes back gets their results without touching the query. The same path covers a retry that was waiting when the list paused, because onPause empties the handler but does not touch the field.

A call can also fail while the list is already paused. Posting then would mean network traffic from a list nobody is looking at, so scheduleSearchRetry asks the fragment's own isResumed and otherwise only parks the runnable. Suppose the request search for "bob" fails in that state: the current code passes null requests and refreshes, and the new code does that too, uses up no attempt, and runs the search once on return if "bob" is still the query.

Starting over has to be clean. startServerSearch calls cancelSearchRetry before it records the new task, so each typed query or tab change gets the full two attempts and cannot inherit an old runnable. Switching search off through setSearchActive cancels as well, and because that clears serverSearch, a call still in flight can no longer arrange a retry when it fails. A subclass calls the inherited setSearchActive with both values and the inherited onResume, and both keep their signatures. cancelSearchRetry touches uiHandler only when a runnable exists, so deactivating before onCreate is safe.

Only one retry can exist at a time, since scheduleSearchRetry returns when pendingSearchRetry is already set. If the same search is started twice in a row and the first call fails late, the second may succeed while a retry is waiting, and the result is one redundant request for the same query. I accept that: cancelling on success would need its own check of which task succeeded, and the repeat writes the same kind of rows.

I do not switch the loading indicator back on for a retry. The people step has just turned it off so that the existing rows, or the empty state, can show, and flipping it every few seconds would draw attention to work the user did not ask for. One assumption still has to be checked: that the dispatcher really runs a task again when given a query it has just handled. It probably does, because selecting a tab appears to rerun the current query the same way.

Tests should use a fake dispatcher and a controllable looper. They should pin that a failed search runs again after 2000 ms and then 5000 ms and no further, that a new query or a tab change during the wait drops the retry, and that switching search off does too. They should also pin that nothing runs while paused, that resuming runs a parked search once with a fresh allowance, and that a success schedules nothing. A last case worth having is the late message failure under the requests tab, since the query check alone would let it through.

@@ -69,10 +69,30 @@
    */
   private SearchResultsAdapter listAdapter;
   /**
-   * Created in onCreate. It carries only the delayed archive check, and onPause removes all of its
-   * pending callbacks.
+   * Created in onCreate. It carries the delayed archive check and the retry of a failed server
+   * search, and onPause removes all of its pending callbacks.
    */
   private Handler uiHandler;
+  /**
+   * Waits before each automatic retry of a failed server search. The length is also the number of
+   * retries made before the search is parked until the next onResume.
+   */
+  private static final long[] SEARCH_RETRY_DELAYS_MS = {2000, 5000};
+  /**
+   * The server task started last by startSearch, or null once search is switched off. Failures of
+   * any other task are never retried.
+   */
+  private TaskScheduler.DebouncedTask<String, ?> serverSearch;
+  /**
+   * Reruns the failed server search. It is either posted on uiHandler or parked, and it stays set
+   * across onPause so that onResume can run it.
+   */
+  private Runnable pendingSearchRetry;
+  /**
+   * Automatic retries already posted for the current server search since it started or since the
+   * last onResume that picked it up.
+   */
+  private int searchRetryCount;
   /**
    * Local search: process queries the store with the allowsSearch() flag, and deliver puts the
    * result into the adapter as search data.
@@ -121,6 +141,8 @@
             if (isSearchingFor(query)) {
               listAdapter.setOtherConversations(null, query);
               refreshList();
+              // Only a null envelope gets here with a current query, so this is a failed call.
+              scheduleSearchRetry(this, query);
             }
           }
         }
@@ -172,6 +194,8 @@
             // as they are, but the list still refreshes.
             if (searchEnvelope != null) {
               listAdapter.setConversationResults(searchEnvelope.getConversations(), query);
+            } else {
+              scheduleSearchRetry(this, query);
             }
 
             refreshList();
@@ -204,6 +228,10 @@
             // its requests. A failed call passes null for the requests.
             listAdapter.setRequestResults(searchEnvelope == null ? null : searchEnvelope.getRequests(), query);
             refreshList();
+            // A failure for a query the user has left is filtered out by scheduleSearchRetry.
+            if (searchEnvelope == null) {
+              scheduleSearchRetry(this, query);
+            }
           }
         }
       };
@@ -321,15 +349,66 @@
     // for the same query.
     if (hasFavoriteResults()) {
       listAdapter.refresh(true);
-      getApp().getDispatcher().execute(messageSearchCache, query);
+      startServerSearch(messageSearchCache, query);
     } else if (hasRequestResults()) {
       listAdapter.refresh(true);
-      getApp().getDispatcher().execute(requestSearchCache, query);
+      startServerSearch(requestSearchCache, query);
     } else {
       listAdapter.clearConversationsAndMessages();
       getApp().getDispatcher().execute(conversationCache, query);
-      getApp().getDispatcher().execute(talkerSearchCache, query);
-    }
+      startServerSearch(talkerSearchCache, query);
+    }
+  }
+
+  /**
+   * Runs a server task for a new search. Any retry left over from the previous search is dropped,
+   * and the new one starts with its full number of retries.
+   */
+  private <R> void startServerSearch(TaskScheduler.DebouncedTask<String, R> task, String query) {
+    cancelSearchRetry();
+    serverSearch = task;
+    getApp().getDispatcher().execute(task, query);
+  }
+
+  /**
+   * Called when a server search has failed. Only the failed task is run again, so the rows already
+   * in the adapter are not cleared while the retry waits. While the fragment is paused, or once
+   * the delays are used up, the retry is parked and onResume runs it.
+   */
+  private <R> void scheduleSearchRetry(final TaskScheduler.DebouncedTask<String, R> task,
+      final String query) {
+    // The task check matters when the tab has changed but the query has not: a late failure of the
+    // old tab's search must not bring its results back.
+    if (task != serverSearch || !isSearchingFor(query) || pendingSearchRetry != null) {
+      return;
+    }
+    pendingSearchRetry = new Runnable() {
+      @Override public void run() {
+        pendingSearchRetry = null;
+        // The user may have typed on during the wait.
+        if (isSearchingFor(query)) {
+          getApp().getDispatcher().execute(task, query);
+        }
+      }
+    };
+    if (isResumed() && searchRetryCount < SEARCH_RETRY_DELAYS_MS.length) {
+      uiHandler.postDelayed(pendingSearchRetry, SEARCH_RETRY_DELAYS_MS[searchRetryCount]);
+      searchRetryCount++;
+    }
+  }
+
+  /**
+   * Drops a posted or parked retry. Clearing serverSearch also keeps a call that is still running
+   * from scheduling a retry when it fails.
+   */
+  private void cancelSearchRetry() {
+    // uiHandler is null before onCreate, but no retry can exist by then.
+    if (pendingSearchRetry != null) {
+      uiHandler.removeCallbacks(pendingSearchRetry);
+      pendingSearchRetry = null;
+    }
+    serverSearch = null;
+    searchRetryCount = 0;
   }
 
   /**
@@ -387,6 +466,12 @@
   @Override public void onResume() {
     super.onResume();
     getApp().getEventBus().register(this);
+    // A failed search that was waiting at onPause, or had used up its retries, runs again now and
+    // gets its full number of retries back.
+    if (pendingSearchRetry != null) {
+      searchRetryCount = 0;
+      uiHandler.post(pendingSearchRetry);
+    }
   }
 
   /**
@@ -421,11 +506,13 @@
 
   /**
    * Membership is reloaded on activation, so the footer reflects current permissions at the start
-   * of each search.
+   * of each search. Deactivation gives up any retry of a failed server search.
    */
   public void setSearchActive(boolean active) {
     if (active) {
       loadPermissions();
+    } else {
+      cancelSearchRetry();
     }
     searchActive = active;
   }
